A connection row has a single following flag, so it cannot tell a follow the server has accepted from one that was only just asked for. A screen that wants to react to the tap at once has nowhere to keep the earlier value if the request fails. Let a row show a requested follow or unfollow straight away, know that it is unanswered, refuse a second one meanwhile, and then keep it or go back. This must survive parceling, be mentioned in the row's text form while unanswered, and stay out of the JSON. Existing callers must see no difference.

The row stores its relationship to the user in one boolean, `following`. `isFollowing` returns it, `setFollowing` overwrites it, and the comment on the setter says that only this local flag changes. After an overwrite nothing remains of the earlier value, and nothing says whether the new value came from the server or from a finger on a button.

That is enough as long as the flag is only touched once an answer is in. The presenter for the connections screen checks `isFollowing`, calls `model.follow` or `model.unfollow` with the user id, and calls `setFollowing(true)` or `setFollowing(false)`, probably when the matching call has finished. The price of that order is a button that lags behind the tap by a network round trip. Setting the flag early instead would mean that every screen has to keep its own record of which rows are in doubt.

The row is the natural owner of that knowledge. It already travels with the flag, through lists and through parcels, so a mark kept beside the flag cannot drift away from it. A set of pending user ids in a presenter would have to be saved and restored separately, and each screen showing these rows would need its own copy.

I need surprisingly little state. A change of a boolean always goes to the opposite value, so if a row only accepts a change that really alters `following`, the value before it is simply the negation. One extra boolean, `followChangePending`, is therefore enough, and I do not have to store a second copy of the relationship that could contradict the first. `getSettledFollowing` does the negation in one place, and `undoFollowChange` reuses it.

That shortcut rests on an invariant: while the mark is set, the shown value differs from the settled one. `startFollowChange` protects it by returning false when the requested value equals `following`. It also returns false when a change is already waiting. In both cases the row is untouched and the caller has nothing to send, so one boolean result covers both.

I considered letting a second tap queue up behind the first. With two requests in flight, the answers may come back in either order, and the row would have to know which answer belongs to which request before it could tell what the server holds. Refusing the second change until the first is settled avoids that bookkeeping. A quick double tap then costs the user one ignored tap, which is easier to explain than a button that ends on the wrong side.

Take a row with `following` false whose user taps follow, and suppose the request fails. At present, a screen that calls `setFollowing(true)` early has a row holding true and nothing else, and it must remember by itself to call `setFollowing(false)`. With the new methods, `startFollowChange(true)` returns true, `isFollowing` gives true, `getSettledFollowing` gives false and `isFollowChangePending` gives true. `undoFollowChange` then brings `following` back to false and clears the mark. Had the request succeeded, `confirmFollowChange` would leave true in place and only clear the mark.

The opposite direction works the same way. A row with `following` true accepts `startFollowChange(false)` and shows false, with true as its settled value. A further `startFollowChange(true)` before the answer returns false and leaves the row showing false. Calling `startFollowChange(true)` on a settled row that already holds true also returns false, so no pointless request goes out.

The existing setter must keep its meaning for the callers it has. After `setFollowing(x)`, `isFollowing` still returns x whatever came before. What I add is that it clears the mark, because a value given outright is a settled one. If it left the mark alone, setting true on a row waiting to become true would still make `getSettledFollowing` report false, and setting false there would make it report true, each time the opposite of the value given. Since no caller starts a pending change today, the rows they handle are always settled and the extra assignment changes nothing for them.

Confirming or undoing when nothing is pending has to be harmless too, because an answer may arrive after `setFollowing` has already settled the row. `confirmFollowChange` then clears a mark that is already clear. `undoFollowChange` assigns the settled value, which without the mark is `following` itself. Neither needs a guard. One case I leave to callers: if `setFollowing` settles a row while its request is still out and a new change is started, the late answer would settle the new one. A screen should use one style for a given request.

The JSON side needs care because Gson maps fields by name. An ordinary boolean field would be picked up on reading if the server ever sent that key, and it would be written out whenever a row is serialised. Declaring the field `transient` keeps it out in both directions under Gson's default rules, and a freshly parsed row starts out settled. If the app configures Gson with its own modifier exclusions, that still has to be checked.

Parceling is the opposite case: there the mark has to travel. If only `following` were written, a row saved in the middle of a request would come back with the requested value and look settled, which is exactly the confusion I want to remove. I write the mark as another int directly after `following`, and `createFromParcel` reads it at the same point. The order matters beyond a single row, since a connection reads its users with `createTypedArrayList`, and one unread int would shift every row after it. A restored pending row has no request attached to it any more, so whoever restores it must settle it, either by undoing the change or by setting the value it learns from the server. I prefer that to settling silently inside `createFromParcel`, because at that point nobody knows what the server decided.

The text form mentions the mark only while it is set. For a settled row with id 7, name Ana and `following` true it stays `ConnectionProfile[userId=7,name=Ana,following=true]`, and while that true is only requested it ends in `following=true,followChangePending]`. Anything that logs or compares the present text keeps getting it. No screen gains the immediate button by this alone; the presenter still has to start using the new calls.

Tests should pin the transitions: start then confirm, start then undo, from both initial values, plus the two refusals and the fact that they leave the row as it was. `setFollowing` on a pending row should end settled with the given value, whichever value that is. A parcel round trip of a list holding a pending row followed by a settled one would catch a mismatch between writer and reader, and a Gson round trip of a pending row should show no trace of the mark.

@@ -2,8 +2,11 @@
  * A user in a connection list: id, name, following flag and a nested Profile holding location and
  * avatar strings, mapped from JSON through Gson annotations and parceled for Android. getLocation
  * and getProfilePictureUri read through the nested Profile and return null when it is absent.
- * writeToParcel and CREATOR handle userId, name, profile and following in that order, and Profile
- * parcels its two strings the same way.
+ * A follow or unfollow can be shown before the server has answered: startFollowChange switches the
+ * flag and marks the change as pending, confirmFollowChange keeps it, and undoFollowChange goes
+ * back to the settled value. The pending mark is parceled but is no part of the JSON.
+ * writeToParcel and CREATOR handle userId, name, profile, following and followChangePending in that
+ * order, and Profile parcels its two strings the same way.
  */
 package com.tormero.android.dto;
 
@@ -21,6 +24,12 @@
     private long userId;
     private String name;
     private boolean following;
+    /**
+     * True from startFollowChange until the change is settled. While it is true, following holds
+     * the requested value, and the settled value is always the opposite one. Transient, so that
+     * Gson neither reads it from JSON nor writes it.
+     */
+    private transient boolean followChangePending;
     private Profile profile;
 
     public long getUserId() {
@@ -44,15 +53,70 @@
                 ? Uri.parse(profile.getProfilePictureUrl()) : null;
     }
 
+    /**
+     * The value to show. While a follow change is pending this is the requested value, which the
+     * server has not accepted yet.
+     */
     public boolean isFollowing() {
         return following;
     }
 
     /**
-     * Changes only this local flag; nothing else is updated here.
+     * The value without any pending change: the one undoFollowChange would go back to. Equal to
+     * isFollowing when nothing is pending.
+     */
+    public boolean getSettledFollowing() {
+        return followChangePending ? !following : following;
+    }
+
+    /**
+     * True while a change begun with startFollowChange waits for its answer. A row restored from a
+     * parcel can still be pending; whoever restores it has to settle it.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Sets the flag to a settled value, which also ends a pending change. Only this local object
+     * changes; nothing is sent from here.
      */
     public void setFollowing(boolean following) {
         this.following = following;
+        followChangePending = false;
+    }
+
+    /**
+     * Shows the requested value at once and marks it as pending. The caller sends the request and
+     * then reports the answer through confirmFollowChange or undoFollowChange.
+     *
+     * @return false, with nothing changed, when another change is still pending or the row already
+     * has the requested value; no request should be sent then
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followChangePending || following == follow) {
+            return false;
+        }
+        following = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested value as the settled one. Does nothing when no change is pending.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Drops the requested value and goes back to the settled one. Does nothing when no change is
+     * pending.
+     */
+    public void undoFollowChange() {
+        // Read the settled value first; it depends on the pending mark.
+        following = getSettledFollowing();
+        followChangePending = false;
     }
 
     @Override
@@ -60,7 +124,9 @@
         // The nested Profile is left out of this text.
         return "ConnectionProfile[userId=" + userId
                 + ",name=" + name
-                + ",following=" + following + "]";
+                + ",following=" + following
+                // Mentioned only while it is set, so the text of a settled row stays short.
+                + (followChangePending ? ",followChangePending" : "") + "]";
     }
 
     @Override
@@ -75,8 +141,10 @@
         // writeParcelable records the class name before the data, and a null profile is written as
         // a null marker that readParcelable turns back into null.
         out.writeParcelable(profile, flags);
-        // The boolean is sent as an int; the reader treats any nonzero value as true.
+        // Each boolean is sent as an int; the reader treats any nonzero value as true.
         out.writeInt(following ? 1 : 0);
+        // Without this a restored row would pass off an unanswered request as settled.
+        out.writeInt(followChangePending ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ConnectionProfile> CREATOR =
@@ -91,6 +159,7 @@
                     // be found.
                     connectionProfile.profile = source.readParcelable(Profile.class.getClassLoader());
                     connectionProfile.following = source.readInt() != 0;
+                    connectionProfile.followChangePending = source.readInt() != 0;
                     return connectionProfile;
                 }
 
